When the score dialog splits an exercise into staves, each note's position within its stave is counted with a running counter. That counter only restarts when the stave changes from one note to the next. If the notes are not strictly in stave order, a slur or hairpin can be filed under the wrong note, or can overwrite another note's mark.

The mark for a note should always line up with where that note sits in its stave's list, whatever order the notes arrive in.

Slurs and hairpins should also be moved onto their stave by one shared rule instead of two near-copies.

The view setup walks the notes once and drops each one into a per-stave list keyed by barIndex. In the same pass it re-bases any slur or hairpin attached to that note and files the result in a per-stave map. The map's key is meant to match the note's position inside its stave's note list, because the stave fragment later pairs the marks with the notes by that index. Today that position comes from noteMetricIndex. It starts at 0, goes up after every note, and is reset to 0 only when barIndex differs from previousMetricIndex, which holds the previous note's stave. The comments in the loop already admit that this relies on the notes arriving in stave order.

That assumption is not guarded anywhere. The stave index comes from floor(beat / (4 * noteLength * barsPerStave)), so it depends only on each note's beat. Take a stave span of 4 beats and notes with beats 0, 1, 5, 2. The stave indices are 0, 0, 1, 0. The counter yields 0, 1, 0, then 0 again, because the fourth note's stave differs from the third's. The fourth note is appended at position 2 of stave 0's list, yet its slur would be stored under key 0. There it replaces the first note's slur and is drawn against the wrong note. The counter can also drift the other way: a note that returns to a stave after another stave restarts at 0 no matter how many notes that stave already holds.

The cause is that the index is derived from the sequence of notes rather than from the list the note actually lands in. The list is already at hand: it is fetched as nots just before the note is added. Its size at that moment is exactly the position the note will occupy. I will read noteMetricIndex from nots.size() before the add and drop previousMetricIndex, the reset branch and the trailing increment. The key then agrees with the list by construction. For ordered input nothing changes: beats 0, 1, 5, 6 give staves 0, 0, 1, 1 and indices 0, 1, 0, 1 under both schemes. For the out-of-order example the new indices are 0, 1, 0, 2, matching the list positions.

I considered two alternatives. One is sorting the notes by beat first. That would reorder the notes relative to slurDataMap and hairpinDataMap, whose keys are indices into the unsorted notes list, so every lookup would need remapping. The other is keeping a per-stave counter map next to the note lists. That duplicates information the list already carries. Using the list size needs no extra state and keeps noteIndex as the lookup key into the exercise-wide maps.

While I am in this loop, the re-basing of slurs and hairpins deserves the same attention. Both blocks compute a stave span through Utils.dpToPx, ask dynamicScoreContainerView.lineIndexAt for the stave a position lies on, and then apply the same three-way rule. On the note's own stave the position is x modulo the span. On the neighbouring stave it is shifted by one span: left for a start on the stave before, right for an end on the stave after. Anything else is logged and set to 0. The code is written out four times with small cosmetic differences. The slur computes the span as barsPerStave times barWidth and the hairpin as barWidth times barsPerStave; the hairpin end writes span plus remainder, the slur end remainder plus span. These are the same values, but the copies invite drift, and a fix to one would easily miss the others.

I will fold the rule into one static helper. It takes the line index, the position, the note's stave, the allowed neighbour stave, the span, and a label plus owner for the warning. On the neighbour stave it shifts by (neighbourStaveIndex − staveIndex) times the span. That is −span for a start on barIndex − 1 and +span for an end on barIndex + 1, matching the two branches that exist now. The warning text is rebuilt as "[Warning] Invalid '" + label + "' in " + owner under the same log tag. Passing the four labels that stand in the current messages keeps each message identical. For the slur the owner is still the original s, because the helper runs before s is replaced by the rebuilt SlurData.

The line index is computed at the call site and passed in, rather than the helper calling lineIndexAt itself. That way the helper does not depend on the exact parameter type of lineIndexAt: start.x, end.x, h.startX and h.endX are handed to it exactly as they are today. The position parameter is a double, so whatever numeric type those fields have widens into it.

The other repeated work goes too. The note length is recomputed from SightSingingUtilsKt.getSettings() for every note in both loops, and the span is recomputed for every mark. I will compute noteLength once from the settings value the method already holds, and staveSpan once from barsPerStave and barWidth, with the same dpToPx call the slur block uses. Both loops then call a small staveIndexOf helper with the existing formula, so the two parts cannot disagree about which stave a beat belongs to. The old local noteLength declarations inside the loops have to go entirely, since a method-level local of the same name cannot be shadowed inside them.

Here is a worked re-basing example with a span of 960 and a note on stave 1. A slur starting at x 900 lies on line 0, the allowed neighbour barIndex − 1. The helper returns 900 + (0 − 1) × 960 = −60, as the comment there says. An end at 1960 lies on line 2, the neighbour barIndex + 1, and gives 40 + 960 = 1000. A start at 100 on line 0 for a note on stave 2 matches neither stave. It is logged as an invalid 'slurData.start.x' and placed at 0, as now.

Several edge cases stay as they are. Staves that receive notes still get empty slur and hairpin maps created up front, so the later lookups in the slur and hairpin branches still find a map. Notes of the other part are still grouped by stave with no marks and still go through shiftByLines with their stave index. The first stave still counts from 0, since an empty list has size 0. A stave that appears only after a gap, with no notes before it, also starts at 0, as the reset did before. Arithmetic on the modulo results now happens in double throughout the helper, so results could in principle differ from today in the last float bits. The rules themselves do not change.

A few comments need mending. The block describing previousMetricIndex and the reset, and the note about counting every note to stay aligned, describe mechanics that no longer exist. The remark on the slur key saying it matches "as long as the notes come in stave order" must lose that caveat. The stave-index example for the other part moves into the helper's documentation, and the per-block explanations of negative and past-the-edge positions stay beside the slur calls.

A test should pin down the ordering case directly. Feed four notes whose beats fall on staves 0, 0, 1, 0 with a slur on the fourth. The arguments for stave 0 should then carry slur key 2 and leave key 0 untouched or absent. An ordered input should produce the same keys as before.

A second test should cover re-basing at the boundaries. Check a start on the previous stave, an end on the next one, and a position two staves away, for both slurs and hairpins, and confirm the warning labels are unchanged.

Nothing outside onViewCreated changes. The bundle keys, the saved state, the fragment tags and the container sizing stay as they are. The two helpers are private and static, so no other code can come to depend on them.

@@ -111,15 +111,17 @@
         final Map<Integer, Map<Integer, SlurData>> slurDataByStaves = new LinkedHashMap<>();
         final Map<Integer, Map<Integer, HairpinData>> hairpinDataByStaves = new LinkedHashMap<>();
 
+        // The note length and the width of one stave do not change from note to note, so they are
+        // worked out once and shared by both parts and by every slur and hairpin.
+        final double noteLength = ExerciseUtils.getNoteLength(settings.getTimeSignature());
+        final float staveSpan = Utils.dpToPx((float)barsPerStave * (float)barWidth);
+
         // Notes of the other part are grouped by stave the same way as the main notes, but they
         // carry no slur or hairpin data.
         if (this.otherPartNotes != null) {
             for (Note note : this.otherPartNotes) {
-                final double noteLength = ExerciseUtils.getNoteLength(SightSingingUtilsKt.getSettings().getTimeSignature());
-                // The index is floor(beat / (4 * noteLength * barsPerStave)); with a noteLength of
-                // 0.25 and one bar per stave, beat 2.5 gives 2. This value keys the per-stave maps
-                // that are later read by staveIndex.
-                final int barIndex = (int)Math.floor(note.beat / (4 * noteLength * barsPerStave));
+                // The stave index keys the per-stave maps that are later read by staveIndex.
+                final int barIndex = staveIndexOf(note.beat, noteLength, barsPerStave);
                 if (!otherNotesByStaves.containsKey(barIndex))
                     otherNotesByStaves.put(barIndex, new ArrayList<Note>());
                 final List<Note> otherNotes = otherNotesByStaves.get(barIndex);
@@ -129,26 +131,13 @@
             }
         }
 
-        // noteMetricIndex numbers the notes within their stave and restarts at 0 whenever the
-        // stave index changes; previousMetricIndex holds the previous note's stave. Both start at
-        // 0, so the notes on stave 0 also count from 0.
-        int previousMetricIndex = 0;
-        int noteMetricIndex = 0;
-
         Note currentNote;
         for (int noteIndex = 0, notesSize = this.notes.size(); noteIndex < notesSize; noteIndex++) {
             currentNote = this.notes.get(noteIndex);
 
-            final double noteLength = ExerciseUtils.getNoteLength(SightSingingUtilsKt.getSettings().getTimeSignature());
             // With noteLength 0.25 and 4 bars per stave a stave spans 4 * 0.25 * 4 = 4 beats, so
             // beat 9 gives floor(2.25) = 2.
-            final int barIndex = (int)Math.floor(currentNote.beat / (4 * noteLength * barsPerStave));
-            // The counter resets only when the stave differs from the previous note's stave, so
-            // the numbering within a stave relies on the notes arriving in stave order.
-            if (barIndex != previousMetricIndex) {
-                previousMetricIndex = barIndex;
-                noteMetricIndex = 0;
-            }
+            final int barIndex = staveIndexOf(currentNote.beat, noteLength, barsPerStave);
 
             // Update `notesByStaves`
             if (!notesByStaves.containsKey(barIndex))
@@ -160,6 +149,9 @@
             if (!hairpinDataByStaves.containsKey(barIndex))
                 hairpinDataByStaves.put(barIndex, new LinkedHashMap<Integer, HairpinData>());
             final List<Note> nots = notesByStaves.get(barIndex);
+            // The note's index within its stave is its position in the stave's note list, taken
+            // before the note is added, so it matches the list whatever order the notes come in.
+            final int noteMetricIndex = nots != null ? nots.size() : 0;
             if (nots != null) {
                 // shiftByLines receives the stave index along with the note, and the list keeps
                 // the note it returns, not the original.
@@ -173,37 +165,19 @@
             if (s != null) {
                 SlurPoint start = s.start;
                 SlurPoint end = s.end;
-                double startX, endX;
-
-                // scaledLineHeight is the span of one stave, bars per stave times bar width passed
-                // through Utils.dpToPx; x modulo this span is the position inside a stave.
-                float scaledLineHeight = Utils.dpToPx((float)barsPerStave * (float)barWidth);
-
                 // A slur may start on the stave before its note's stave, and its x then becomes
                 // negative, measured back from this stave's left edge. With a span of 960, a start
-                // at 900 for a note on stave 1 gives 900 - 960 = -60.
-                int startBarIndex = dynamicScoreContainerView.lineIndexAt(start.x);
-                if (startBarIndex == barIndex - 1) {
-                    startX = (start.x % scaledLineHeight) - scaledLineHeight;
-                } else if (startBarIndex == barIndex) {
-                    startX = start.x % scaledLineHeight;
-                } else {
-                    // A start on any other stave is logged and set to x 0.
-                    Log.w("DynamicScoreImageContainerView", "[Warning] Invalid 'slurData.start.x' in " + s);
-                    startX = 0;
-                }
+                // at 900 for a note on stave 1 gives 900 - 960 = -60. A start on any other stave
+                // is logged and set to x 0.
+                final double startX = rebaseOntoStave(
+                        dynamicScoreContainerView.lineIndexAt(start.x), start.x,
+                        barIndex, barIndex - 1, staveSpan, "slurData.start.x", s);
 
                 // An end on the next stave is placed past the right edge. With a span of 960,
                 // end.x 1960 for a note on stave 1 gives 40 + 960 = 1000.
-                int endBarIndex = dynamicScoreContainerView.lineIndexAt(end.x);
-                if (endBarIndex == barIndex) {
-                    endX = end.x % scaledLineHeight;
-                } else if (endBarIndex == barIndex + 1) {
-                    endX = (end.x % scaledLineHeight) + scaledLineHeight;
-                } else {
-                    Log.w("DynamicScoreImageContainerView", "[Warning] Invalid 'slurData.end.x' in " + s);
-                    endX = 0;
-                }
+                final double endX = rebaseOntoStave(
+                        dynamicScoreContainerView.lineIndexAt(end.x), end.x,
+                        barIndex, barIndex + 1, staveSpan, "slurData.end.x", s);
 
                 // Only x is replaced, through SlurPoint.withX; placement is carried over from the
                 // original slur.
@@ -218,8 +192,7 @@
                     slurDataForMetric = new LinkedHashMap<>();
                     slurDataByStaves.put(barIndex, slurDataForMetric);
                 }
-                // The key matches the note's position in this stave's note list, as long as the
-                // notes come in stave order.
+                // The key is the note's position in this stave's note list.
                 slurDataForMetric.put(noteMetricIndex, s);
             }
 
@@ -227,29 +200,12 @@
             final HairpinData h = this.hairpinDataMap.get(noteIndex);
             // Hairpins are re-based the same way as slurs, using their startX and endX directly.
             if (h != null) {
-                double startX, endX;
-
-                float scaledLineHeight = Utils.dpToPx((float)barWidth * barsPerStave);
-
-                int startBarIndex = dynamicScoreContainerView.lineIndexAt(h.startX);
-                if (startBarIndex == barIndex - 1) {
-                    startX = (h.startX % scaledLineHeight) - scaledLineHeight;
-                } else if (startBarIndex == barIndex) {
-                    startX = h.startX % scaledLineHeight;
-                } else {
-                    Log.w("DynamicScoreImageContainerView", "[Warning] Invalid 'hairpinData.startX' in " + h);
-                    startX = 0;
-                }
-
-                int endBarIndex = dynamicScoreContainerView.lineIndexAt(h.endX);
-                if (endBarIndex == barIndex) {
-                    endX = h.endX % scaledLineHeight;
-                } else if (endBarIndex == barIndex + 1) {
-                    endX = scaledLineHeight + (h.endX % scaledLineHeight);
-                } else {
-                    Log.w("DynamicScoreImageContainerView", "[Warning] Invalid 'hairpinData.endX' in " + h);
-                    endX = 0;
-                }
+                final double startX = rebaseOntoStave(
+                        dynamicScoreContainerView.lineIndexAt(h.startX), h.startX,
+                        barIndex, barIndex - 1, staveSpan, "hairpinData.startX", h);
+                final double endX = rebaseOntoStave(
+                        dynamicScoreContainerView.lineIndexAt(h.endX), h.endX,
+                        barIndex, barIndex + 1, staveSpan, "hairpinData.endX", h);
 
                 // Built from the re-based positions, keeping the original placement.
                 HairpinData hairpinData = new HairpinData(
@@ -266,9 +222,6 @@
                 hairpinDataForMetric.put(noteMetricIndex, hairpinData);
             }
 
-            // Every note is counted, marked or not, so the index within the stave stays aligned
-            // with the stave's note list.
-            noteMetricIndex++;
         }
 
         // A second transaction adds one stave fragment per stave, including staves with no notes,
@@ -336,6 +289,30 @@
         // 240 + 166 dp, so 7 bars give 4 * 240 + 166 = 1126 dp.
         dynamicScoreContainerView.getLayoutParams().width = (int)Utils.dpToPx(Math.min(exerciseLength, 4) * 240.0F + 150.0F + 16.0F);
         ((DynamicScoreImageContainerView) this.binding.dynamicScoreContainerView).post(new PostRunnable(this, (byte) 24));
+    }
+
+    /**
+     * Returns the stave a beat falls on: floor(beat / (4 * noteLength * barsPerStave)). With a
+     * noteLength of 0.25 and one bar per stave, beat 2.5 gives 2.
+     */
+    private static int staveIndexOf(double beat, double noteLength, int barsPerStave) {
+        return (int)Math.floor(beat / (4 * noteLength * barsPerStave));
+    }
+
+    /**
+     * Re-bases an x position from the whole score onto the stave at staveIndex, where lineIndex
+     * is the stave the position lies on. On that stave the result is x modulo staveSpan; on
+     * neighbourStaveIndex, the stave just before or just after, it is shifted by one staveSpan in
+     * that direction. A position on any other stave is logged with label and owner and becomes 0.
+     */
+    private static double rebaseOntoStave(int lineIndex, double x, int staveIndex, int neighbourStaveIndex,
+                                          float staveSpan, String label, Object owner) {
+        if (lineIndex == staveIndex)
+            return x % staveSpan;
+        if (lineIndex == neighbourStaveIndex)
+            return (x % staveSpan) + (neighbourStaveIndex - staveIndex) * staveSpan;
+        Log.w("DynamicScoreImageContainerView", "[Warning] Invalid '" + label + "' in " + owner);
+        return 0;
     }
 
     /**
